ThirdBindConfirmTask serves five sign-in pages, and each page picks its click action with a bare number that must match its own fragment type. Nothing checks the pair: a wrong number builds a normal-looking listener that only fails when someone taps the button. Pages should be able to ask for their listener without knowing a number, with the compiler rejecting the wrong page. Anyone still passing a number should have a mismatched or null page refused as soon as the listener is built, with a message naming both sides. Correct existing calls, including numbers outside 0 to 3 on relogin pages, must behave as today.

The constructor takes a BaseTraceFragment and an int, and stores both without looking at either. All the meaning sits in onDebouncedClick, where a switch on actionType chooses what to do and, in the same step, which concrete fragment target is cast to. So the int carries two facts at once, the action and the page type, and the constructor signature exposes neither of them.

The comment on the fields admits the consequence: each branch casts unchecked, so the pair has to be right when the listener is built. That is a rule the class states but leaves entirely to its callers. The compiler cannot help, because every page is a BaseTraceFragment and every int is an int.

The cost of a mistake is its timing. Take a ScanConfirmFragment paired with 2. Under the present lines the constructor succeeds and the page opens normally; on the first accepted click the switch enters case 2 and the cast to SmsInputFragment throws a ClassCastException. Someone who opens the page during development and never taps that control sees nothing wrong.

The numbers themselves do not help either. The labels 0 to 3 are bare, and the fifth action has no label at all: it is whatever falls into default. I know that the relogin page base passes 4, yet 4 appears nowhere in the switch. A reader who wants to learn what 4 means has to notice its absence and then read the comment above default.

I see two remedies that complement each other. The first is to give each page its own static method that takes the exact fragment type and supplies the number itself. A page that calls the one meant for scan feedback has to be a ScanConfirmFragment, or it does not compile. That turns the written rule into a signature, which is the strongest form it can take here.

The second is to check the pair in the constructor. The existing pages construct the listener directly with 0 to 4, and this work stays within one class, so the constructor has to remain public with the same parameters. Typed methods alone would leave those direct calls exactly as exposed as they are now. With the check, the ScanConfirmFragment and 2 example stops at construction with an IllegalArgumentException reading "actionType 2 needs a SmsInputFragment target, got ScanConfirmFragment".

I consider splitting the class into five listeners, one per page, since the branches share little beyond the debounce. That would be a cleaner end state, but it means touching every page at once and probably dropping the public actionType and target fields, which other code may read. Keeping one class with typed entry points gives most of the safety and lets pages move over one at a time.

The constructor needs to know which type belongs to which number, so one small private lookup returns the expected class for an actionType. This does put the pairing in a second place next to the casts, and the two could drift apart if someone adds an action to only one of them. I accept that, because the alternative is to move the casts out of the branches and rewrite every body. Naming the numbers and using the same names in both switches makes a mismatch easy to spot, and the comment on the lookup says that the two must agree.

The default branch needs care. Today any number outside 0 to 3 reaches the relogin action, and the comment there documents it. It is tempting to refuse unknown numbers now that 4 gets a name, but that would change what a documented input does. So I give the relogin action its own label stacked on default, and the lookup likewise returns BaseLoginFragment for everything else. A relogin page with 7 still gets forget-password, while a ThirdBindFragment with 7 is refused when built, where today it fails on the cast at click time.

Subclasses matter as well. BaseLoginFragment is a base class, so the object that arrives is probably a subclass of it. An exact class comparison would reject perfectly good pages. Class.isInstance accepts subclasses just as the cast does, so for any non-null target the check and the cast agree, and a pair whose cast works today is never refused.

A null target is the one case where the check and the cast differ. A cast lets null through, so at present the failure comes later, on the first use of the fragment inside the branch. isInstance returns false for null, so the constructor now refuses it with the rest. The message has to handle that case explicitly, since asking null for its class would replace the useful text with a NullPointerException; it says "got null" instead. No action can do anything with a null page, so nothing that works today is lost.

Failing in the constructor does mean that a wrongly wired page breaks when it sets up its listener and not when it is tapped. For a wiring mistake I think that is the better trade: the fault is in the code and not in anything the user does, it appears every time the listener is built, and the stack trace points at the line that chose the wrong pair. The pages I know of pass 0 to the email confirm page, 1 to the bind page, 2 to the SMS input page, 3 to scan confirm and 4 to the relogin base, which all agree with the casts.

Some comments have to move with the code. The field comment says that the casts are unchecked and that correctness depends on the caller, which stops being true. The remark in the first SMS branch refers to case 1 and case 2 by number and reads better against the names, and the one above default should explain the stacked label. The statements inside the branches stay as they are, so tracking, code sending, feedback and navigation are not part of this work. I keep the names private: a page that wants to avoid numbers calls its typed method, and offering public constants too would only invite more number passing.

Tests should pin the pairing from both sides. Each typed method should yield a listener whose actionType is the expected number from 0 to 4 and whose target is the very page handed in. The constructor should accept the five correct pairs, a subclass of BaseLoginFragment with 4, and a relogin page with a number such as 7. It should throw IllegalArgumentException for a scan confirm page with 2, for a bind page with 7 and for a null page, with a message that carries the number and the expected type.

@@ -4,7 +4,8 @@
  * from the bind page or the SMS input page, opening feedback from scan confirm, and
  * forget-password from relogin. The email bind branch reads the confirm fragment's
  * argument-derived fields, tracks the click and starts that fragment's chain with a
- * SendValidCodeStartParam.
+ * SendValidCodeStartParam. Each page has a typed factory method here, and a target that does not
+ * fit its actionType is refused when the listener is built.
  */
 package com.jalrovik.thirdbind;
 
@@ -38,22 +39,65 @@
 
 public final class ThirdBindConfirmTask extends NoDoubleClickListener {
 
+    /** Confirms a third-party email bind; target is a ThirdBindConfirmEmailFragment. */
+    private static final int ACTION_CONFIRM_EMAIL_BIND = 0;
+    /** Sends an SMS code from the bind page; target is a ThirdBindFragment. */
+    private static final int ACTION_BIND_PAGE_SMS_CODE = 1;
+    /** Sends an SMS code from the SMS input page; target is a SmsInputFragment. */
+    private static final int ACTION_INPUT_PAGE_SMS_CODE = 2;
+    /** Opens feedback from scan confirm; target is a ScanConfirmFragment. */
+    private static final int ACTION_SCAN_FEEDBACK = 3;
+    /** Opens forget-password from relogin; target is a BaseLoginFragment. */
+    private static final int ACTION_RELOGIN_FORGET_PASSWORD = 4;
+
     /**
-     * Each branch casts target unchecked, so actionType and the target's type must be paired
-     * correctly when the listener is built.
+     * Each branch casts target to the type that belongs to actionType. The constructor checks the
+     * pair, so those casts cannot fail on a click.
      */
     public final int actionType;
     public final BaseTraceFragment target;
 
     public ThirdBindConfirmTask(BaseTraceFragment target, int actionType) {
+        // A wrong pair is refused here, where it is made, and not on the first click.
+        Class<? extends BaseTraceFragment> expectedType = targetTypeFor(actionType);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expectedType.getSimpleName() + " target, got " + actualType);
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /** Listener for the confirm button of the third-party email bind page. */
+    public static ThirdBindConfirmTask forEmailBind(ThirdBindConfirmEmailFragment page) {
+        return new ThirdBindConfirmTask(page, ACTION_CONFIRM_EMAIL_BIND);
+    }
+
+    /** Listener for requesting an SMS code on the third-party bind page. */
+    public static ThirdBindConfirmTask forBindPageSmsCode(ThirdBindFragment page) {
+        return new ThirdBindConfirmTask(page, ACTION_BIND_PAGE_SMS_CODE);
+    }
+
+    /** Listener for requesting an SMS code on the SMS input page. */
+    public static ThirdBindConfirmTask forInputPageSmsCode(SmsInputFragment page) {
+        return new ThirdBindConfirmTask(page, ACTION_INPUT_PAGE_SMS_CODE);
+    }
+
+    /** Listener for the help icon of the scan confirm page. */
+    public static ThirdBindConfirmTask forScanFeedback(ScanConfirmFragment page) {
+        return new ThirdBindConfirmTask(page, ACTION_SCAN_FEEDBACK);
+    }
+
+    /** Listener for the forget-password entry of a relogin page. */
+    public static ThirdBindConfirmTask forReloginForgetPassword(BaseLoginFragment page) {
+        return new ThirdBindConfirmTask(page, ACTION_RELOGIN_FORGET_PASSWORD);
     }
 
     @Override
     public final void onDebouncedClick() {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_CONFIRM_EMAIL_BIND: {
                 ThirdBindConfirmEmailFragment fragment = (ThirdBindConfirmEmailFragment) target;
                 AcSourceInfo sourceInfo = fragment.getSourceInfo();
                 String thirdType = fragment.thirdType;
@@ -96,19 +140,19 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_BIND_PAGE_SMS_CODE: {
                 // Both SMS branches pass the SMS valid code type to the page's own sendValidCode:
-                // case 1 targets the third-party bind page, case 2 the SMS input page.
+                // this one targets the third-party bind page, the next one the SMS input page.
                 String validCodeType = SendValidCodeType.SMS.getValidCodeType();
                 ((ThirdBindFragment) target).sendValidCode(validCodeType);
                 return;
             }
-            case 2: {
+            case ACTION_INPUT_PAGE_SMS_CODE: {
                 String validCodeType = SendValidCodeType.SMS.getValidCodeType();
                 ((SmsInputFragment) target).sendValidCode(validCodeType);
                 return;
             }
-            case 3: {
+            case ACTION_SCAN_FEEDBACK: {
                 ScanConfirmFragment scanConfirmFragment = (ScanConfirmFragment) target;
                 FragmentActivity activity = scanConfirmFragment.getActivity();
                 AcFeedbackResponse feedbackResponse = scanConfirmFragment.feedbackResponse;
@@ -119,8 +163,10 @@
                 AcFeedbackHelper.showFeedback(activity, false, feedbackResponse);
                 return;
             }
-            // Every actionType outside 0 to 3 lands here, so target must then be a
-            // BaseLoginFragment (the relogin page base).
+            // Relogin has its own number, and every other actionType not named above is treated
+            // the same way. The constructor has made sure that target is then a BaseLoginFragment
+            // (the relogin page base).
+            case ACTION_RELOGIN_FORGET_PASSWORD:
             default: {
                 BaseLoginFragment reloginFragment = (BaseLoginFragment) target;
                 // The click event uses the source info held by the activity view model, while the
@@ -153,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Returns the page type that belongs to actionType. It must agree with the casts in
+     * onDebouncedClick, including its default branch.
+     */
+    private static Class<? extends BaseTraceFragment> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_CONFIRM_EMAIL_BIND:
+                return ThirdBindConfirmEmailFragment.class;
+            case ACTION_BIND_PAGE_SMS_CODE:
+                return ThirdBindFragment.class;
+            case ACTION_INPUT_PAGE_SMS_CODE:
+                return SmsInputFragment.class;
+            case ACTION_SCAN_FEEDBACK:
+                return ScanConfirmFragment.class;
+            case ACTION_RELOGIN_FORGET_PASSWORD:
+            default:
+                return BaseLoginFragment.class;
+        }
+    }
 }
